Reconfiguring the camera while an open is still in flight leaves the preview in a bad state. A quick camera switch, a flash toggle or a second view-size change before the camera reports that it has opened makes the late callback take over as the active device. The older device is then never closed and may stay in use. Release during an open has the same problem: the camera opens anyway afterwards. Overlapping reconfigurations should end with exactly one open camera that matches the latest request, and nothing open after release.

Every reconfiguration entry point (setViewSize, switchCamera, setFlashEnabled) does closeAll followed by openCamera. closeAll only closes what has already arrived: captureSession, cameraDevice and imageReader. openCamera hands the shared deviceStateCallback to cameraManager.openCamera and returns at once. The device shows up later in onOpened, and onOpened assigns cameraDevice and builds a preview session without asking whether that device is still wanted.

The activity calls setViewSize once the view is laid out and again from a posted runnable on resume, and it calls switchCamera and setFlashEnabled from buttons. Any two of these can overlap. Take setViewSize with the back camera followed by switchCamera before onOpened. Today closeAll finds cameraDevice null and closes nothing, and openCamera starts a second open for the front camera. The back device then arrives, becomes cameraDevice and gets its own ImageReader and session. When the front device arrives it overwrites cameraDevice and imageReader. The back device is never closed. It keeps holding the camera and can compete with or evict the front one, and the first reader is never closed either. release during a pending open behaves the same way: the device arrives after release and starts streaming. onDisconnected and onError also set cameraDevice to null whichever device they report on, so an error from a stale device can wipe out the live one.

The cleanest fix would be a fresh callback per open request that carries a generation number. But deviceStateCallback is a public final field and I would rather not change its meaning. Matching on device.getId() does not work either, because two opens of the same camera (two setViewSize calls in a row) have the same id. So I serialise the opens instead. At most one open is in flight. openPending records that. If closeAll runs while an open is pending, it marks the pending open stale with pendingOpenStale. If openCamera is called while an open is pending, it only records reopenRequested and returns. When the pending open resolves, a stale device is closed immediately, and if a reopen was requested, openCamera runs again with the current lensFacing and flash state. The old device is closed before the new open starts, so the same camera never has to be handed over between two of our own clients.

One shared helper, finishPendingOpen, resolves the pending open. onOpened uses it and discards the device when it returns true. onDisconnected and onError go through a second helper, onDeviceLost. It still closes the device. It clears cameraDevice only when the device reported is the live one. Otherwise, if an open is pending, the failure is that open's result, so it ends the pending state and triggers a requested reopen. Without this, an onError during opening would leave openPending stuck and every later openCamera would be swallowed.

closeAll also clears reopenRequested. Suppose switchCamera has queued a reopen and release then arrives before the first device. The release must win, and the late device must be closed without reopening anything. Because closeAll always runs before openCamera in the public in-file callers, clearing there and setting again in the following openCamera gives the right last-request-wins behaviour. A reopen fires only when the pending device was stale. A direct openCamera call without closeAll while an open is pending is simply satisfied by the open already in flight.

openCamera sets openPending just before calling cameraManager.openCamera and resets it in the catch. A CameraAccessException or SecurityException then cannot leave the flag set with no callback ever coming. The early return happens before characteristics is touched, so characteristics always describes the camera actually being opened. The reopen sets it again for the new lens.

Worked through with the new lines: setViewSize (back pending), then switchCamera. closeAll marks the back open stale and clears reopenRequested. openCamera sees openPending and sets reopenRequested. onOpened(back) closes the back device, calls openCamera, and the front is opened with characteristics for the front. onOpened(front) finds nothing stale and becomes cameraDevice. The second case is setViewSize then release before onOpened. The device arrives stale, is closed, and no reopen happens. Tests with a fake CameraManager should cover both of these orders. They should also check that an onError during a pending open still allows the next openCamera, and that onDisconnected for a closed stale device leaves the live cameraDevice in place.

@@ -46,25 +46,32 @@
     public CameraCaptureSession captureSession;
     public FrameListener frameListener;
     public boolean flashOn;
+    /** 是否有已发出、尚未收到 onOpened / onError 的打开请求。 */
+    private boolean openPending;
+    /** 等待中的打开请求已被 closeAll 作废，设备到达后应立即关闭。 */
+    private boolean pendingOpenStale;
+    /** 等待期间又请求了 openCamera，需在旧请求结束后重新打开。 */
+    private boolean reopenRequested;
 
     public final CameraDevice.StateCallback deviceStateCallback =
             new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice device) {
+                    if (finishPendingOpen(device)) {
+                        return;
+                    }
                     cameraDevice = device;
                     createPreviewSession();
                 }
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice device) {
-                    device.close();
-                    cameraDevice = null;
+                    onDeviceLost(device);
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice device, int error) {
-                    device.close();
-                    cameraDevice = null;
+                    onDeviceLost(device);
                 }
             };
 
@@ -155,13 +162,47 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        if (openPending) {
+            reopenRequested = true;
+            return;
+        }
         try {
             String cameraId = findCameraId(lensFacing);
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            openPending = true;
             cameraManager.openCamera(cameraId, deviceStateCallback, null);
         } catch (CameraAccessException | SecurityException ignored) {
-            ObfuscateHelper.decode("", "");
-            ObfuscateHelper.decode("", "");
+            openPending = false;
+            ObfuscateHelper.decode("", "");
+            ObfuscateHelper.decode("", "");
+        }
+    }
+
+    /**
+     * 结束等待中的打开请求。返回 true 表示 device 已被作废并关闭；
+     * 若作废后又请求过 openCamera，则在此时按当前设置重新打开。
+     */
+    private boolean finishPendingOpen(CameraDevice device) {
+        boolean stale = pendingOpenStale;
+        boolean reopen = reopenRequested;
+        openPending = false;
+        pendingOpenStale = false;
+        reopenRequested = false;
+        if (stale) {
+            device.close();
+            if (reopen) {
+                openCamera();
+            }
+        }
+        return stale;
+    }
+
+    private void onDeviceLost(CameraDevice device) {
+        device.close();
+        if (cameraDevice == device) {
+            cameraDevice = null;
+        } else if (openPending) {
+            finishPendingOpen(device);
         }
     }
 
@@ -273,6 +314,10 @@
     }
 
     public void closeAll() {
+        if (openPending) {
+            pendingOpenStale = true;
+        }
+        reopenRequested = false;
         if (captureSession != null) {
             captureSession.close();
         }
